When the password login screens test fails, the report often does not say what went wrong. The two layout checks and the masking check fail with no text at all. The toast checks compare against the last toast shown, so a tap that shows nothing is reported with an earlier step's toast as if it had just appeared. The checks that no activity starts and no code is sent name no step. A failing run should say which step failed, where the clashing labels sit, and whether the toast is new. What passes or fails today must stay the same.

The test walks through two screens in one method, so a failure in the middle has to explain itself. At present most of it does not. The overlap checks are bare `assertFalse` calls on `Host.overlap`, and the masking check is a bare `assertTrue` on an `instanceof`. When one of these fails, JUnit has only a boolean to work with and prints an assertion error without a message. The line number tells me which check it was, but nothing about the screen.

The toast checks have a subtler problem. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, however long ago that was. The steps build on each other, so by the second toast check there is already a toast from the first one. If the tap under test shows nothing, the comparison still finds a text, and the report presents that text as the result of the tap.

Take the ten-digit number `1310000050`. Suppose tapping 获取验证码 shows no toast at all. Under the present lines the failure says it expects 您输入的手机号格式错误，请重新输入 and finds 请先阅读并同意用户服务协议、隐私保护政策. That reads as if the find-password screen asked for the agreement, and it sends me looking in the wrong screen. Under the new lines the same failure opens with "after the code request for a ten-digit number, toasts since the last check: 0, latest left from an earlier step:" followed by the agreement text. It is then clear that the tap is silent.

To get there I count toasts. `ShadowToast.shownToastCount()` gives the running total, and a field remembers the total at the previous check. The difference is what is fresh. The field belongs to the instance, and JUnit makes a new instance for each test method, so it starts at zero. The first check therefore covers everything since the test begins, including anything shown while the screens open. The wording is "since the last check" and not "since the tap", because that is what the number really measures.

Calling `ShadowToast.reset()` before each tap is the obvious alternative. It would make a stale toast impossible, but it changes the state the checks look at, and a missing toast would then show only as null, with no hint of what came before. Requiring exactly one fresh toast would be stricter still. I do not want that here, because the screens may show other toasts on the way and the present lines accept that. The count therefore goes into the message only, and the comparison keeps its expected texts.

For the overlap checks I want the geometry. A small helper looks up both labels once, passes the same two views to `Host.overlap`, and puts the position and size of each into the message. Say the 登录 button lies at 40,600 with size 640x96 and the 《隐私保护政策》 link at 60,650 with size 200x40. The present line fails with no text; the new one names both labels with those figures, and it is plain that the link starts 46 pixels above the button's lower edge. `getLocationOnScreen` suits this because both views are then measured from the same origin. `Host.overlap` probably works from similar bounds, but the message does not depend on it.

One edge case there is a label that has no view. I do not know how `Host.viewWithText` reports that; it probably fails by itself or gives null. Since the message is built before the check runs, reading the position of a null view would throw in the helper and hide whatever `Host.overlap` does with it. So the helper writes "(no view)" in that case and leaves the verdict to `Host.overlap`, as today. Holding the results as `View` should be safe, since they are screen elements.

The masking check gains the actual transformation method in its message. If the field has none, the report says null; if another method is set, its class name probably shows in the printed value. That separates a field that has lost its password input type from one with a custom transformation, and the bare `assertTrue` cannot tell these apart.

The two `assertNull` checks already print the unexpected value, but not the step it belongs to or what the screen says at that moment. I add both, using the same toast summary. This also moves the toast count forward after the ticked login, so a toast from that login is not credited to the next screen. The summary changes the field when it is read, which is slightly unusual, so the comment on it says so. Messages are built even when a check passes, and for a handful of strings that costs nothing worth avoiding.

No condition gets looser: the same labels, expected texts, masking type and null results are required as before, and the taps and pauses around them keep their order. There is no separate test to write for this, as the code is itself a test. What is worth checking by hand is one deliberate failure of each kind, for example a wrong expected text at the ten-digit step, to see that the report reads well.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 
 import com.daldalio.ctjl.teacher.Host;
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhonePasswordLoginActivityTest {
 
+    // How many toasts had been shown when the toasts were last reported on; a later report uses
+    // it to tell a new toast from one left by an earlier step.
+    private int toastsReported;
+
     @Test
     public void passwordScreensCheckInputOnly() {
         // The test server is obtained before the stored login is cleared, the same order
@@ -49,19 +54,21 @@
         PhonePasswordLoginActivity login = Host.follow(PhonePasswordLoginActivity.class);
         // The login button must stay clear of the privacy-policy link, and the two login-type
         // labels clear of each other.
-        assertFalse(Host.overlap(Host.viewWithText(login, "登录"), Host.viewWithText(login, "《隐私保护政策》")));
-        assertFalse(Host.overlap(Host.viewWithText(login, "验证码登录"), Host.viewWithText(login, "密码登录")));
+        assertApart(login, "登录", "《隐私保护政策》");
+        assertApart(login, "验证码登录", "密码登录");
         EditText phone = login.findViewById(R.id.phoneEdit);
         EditText password = login.findViewById(R.id.passwordEdit);
         assertEquals(Arrays.asList("请输入手机号", "请输入密码"),
                 Arrays.asList(String.valueOf(phone.getHint()), String.valueOf(password.getHint())));
         // The password field masks what is typed.
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("the password field is not masked, its transformation method is "
+                        + password.getTransformationMethod(),
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
         phone.setText("13100000501");
         password.setText("abc12345");
         // The agreement is not ticked yet, so this first tap is stopped with the agreement toast.
         Host.click(login, "登录");
-        assertEquals("请先阅读并同意用户服务协议、隐私保护政策", ShadowToast.getTextOfLatestToast());
+        assertToast("the login tap without the agreement", "请先阅读并同意用户服务协议、隐私保护政策");
         Host.click(login, "我已阅读并同意");
         // A one-second idle takes the next tap past the half-second window in which a button takes
         // only one tap; without it the second login tap could be swallowed.
@@ -70,25 +77,67 @@
         // The looper gets time for any follow-up, so an empty started-activity queue shows the
         // ticked login goes no further.
         Host.settle(300);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("the login tap with the agreement ticked started an activity, " + reportToasts(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Host.click(login, "忘记密码");
         FindPasswordActivity find = Host.follow(FindPasswordActivity.class);
         ((EditText) find.findViewById(R.id.phoneEdit)).setText("1310000050");
         // A ten-digit number is refused before any code is asked for.
         Host.click(find, "获取验证码");
-        assertEquals("您输入的手机号格式错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertToast("the code request for a ten-digit number", "您输入的手机号格式错误，请重新输入");
         ((EditText) find.findViewById(R.id.phoneEdit)).setText("13100000501");
         ((EditText) find.findViewById(R.id.verifyCodeEdit)).setText("123456");
         ((EditText) find.findViewById(R.id.passwordEdit)).setText("1");
         // A one-character password fails the format check when finishing.
         Host.click(find, "完成");
-        assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertToast("finishing with a one-character password", "密码格式不正确");
         PhoneCodeLoginActivityTest.pause();
         // After another pause, a code request for a well-formed number still leaves the server
         // with no SMS code for it.
         Host.click(find, "获取验证码");
         Host.settle(300);
-        assertNull(Host.server().smsCode("13100000501"));
+        assertNull("the code request for a well-formed number reached the server, " + reportToasts(),
+                Host.server().smsCode("13100000501"));
+    }
+
+    /** Checks that two labels do not overlap; a failure gives the place and size of both. */
+    private static void assertApart(PhonePasswordLoginActivity login, String first, String second) {
+        View firstView = Host.viewWithText(login, first);
+        View secondView = Host.viewWithText(login, second);
+        assertFalse(place(first, firstView) + " overlaps " + place(second, secondView),
+                Host.overlap(firstView, secondView));
+    }
+
+    private static String place(String label, View view) {
+        if (view == null) {
+            return label + " (no view)";
+        }
+        int[] corner = new int[2];
+        view.getLocationOnScreen(corner);
+        return label + " at " + corner[0] + "," + corner[1]
+                + " size " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** Checks the latest toast; a failure names the step and says whether the toast is new. */
+    private void assertToast(String step, String expected) {
+        assertEquals("after " + step + ", " + reportToasts(),
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Describes the toasts shown since the previous call, and starts the next count from here.
+     * The latest toast can be an old one, because a step that shows none leaves it in place.
+     */
+    private String reportToasts() {
+        int shown = ShadowToast.shownToastCount();
+        int fresh = shown - toastsReported;
+        toastsReported = shown;
+        String latest = ShadowToast.getTextOfLatestToast();
+        String report = "toasts since the last check: " + fresh;
+        if (latest == null) {
+            return report;
+        }
+        return report + (fresh == 0 ? ", latest left from an earlier step: " : ", latest: ") + latest;
     }
 }
